The recent-files list never forgets anything. Every document a user opens adds a row, and rows go away only when a file is removed from the list by hand. Over months the list grows without bound, and every screen that shows it loads all of it at once. The list should keep only a sensible number of the latest files and drop the oldest automatically as new ones are opened. Callers that want a different size should be able to choose one. Existing databases that already hold long lists should come back no longer than the cap.

Today `addRecentFile` deletes any row with the same path and then inserts a fresh one. The AUTOINCREMENT id therefore grows with every open, and `getAllRecentFile` reads the table ordered by `id DESC` with no limit. Nothing else ever removes a row except `deleteFile`, which drops a single path on request. So the table holds every distinct path the user has ever opened, and the reader returns all of them. A "recent" list is meant to be short. This one only gets longer, and the fragment that displays it pays for the whole table on every load.

The natural place to enforce a cap is the write path. That is the only moment the table can grow, and the id ordering already records which rows are oldest. After the insert in `addRecentFile`, I run one delete. It keeps the `maxRecent` rows with the largest ids and removes the rest: `id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT n)`. I put it in a small private helper that takes the already open `SQLiteDatabase`. That keeps the open-then-close pattern of each public call intact, and the helper neither opens nor closes anything itself.

I write the limit into the SQL as an int rather than binding it as a selection argument. Android binds arguments as strings, and `maxRecent` is an int field that callers never supply as text, so concatenating it is both simpler and safe.

A trim on write alone leaves one gap. A database written before this change may already hold hundreds of rows, and it would keep showing them until the user next opens a file. The same happens if the program is later built with a smaller cap than before. So `getAllRecentFile` also passes the cap as the `limit` argument of `query`, which appends `LIMIT n` after `ORDER BY id DESC`. The reader then never returns more than the cap, newest first, exactly as today's ordering does. The surplus rows stay on disk only until the next `addRecentFile` trims them.

I considered doing the whole job in `onUpgrade` by bumping the version. That handler drops the table, and it would throw away every user's recent list just to enforce a size. I also rejected trimming inside `getAllRecentFile`. It opens a readable database, and turning a read into a write is surprising.

For the size, I add a public default of 50 and keep the existing one-argument constructor. It now delegates with that default, so every current call site, such as `new DatabaseHandler(getActivity())` in the fragment, behaves as before apart from the cap. A second constructor takes an explicit `maxRecent`. A cap below 1 would make the list useless. With 0, every insert would be deleted immediately and the reader's `LIMIT 0` would return nothing. So the constructor rejects such values with an `IllegalArgumentException`. That check has to come after `super(...)`, which Java requires first. That is harmless, because `SQLiteOpenHelper`'s constructor does not open the database.

Some examples with a cap of 2 show the difference. The user opens novel, then plan, then report, giving ids 1, 2 and 3. Under the present code `getAllRecentFile` returns report, plan, novel. Under the new code, the third add is followed by the trim. It keeps ids 3 and 2 and removes novel, so the list is report, plan. If novel is opened again, its path delete finds nothing and it is inserted as id 4. The trim keeps 4 and 3, giving novel, report. The moved-to-top rule still holds, because a reopened path gets a larger id before the trim runs. With the default cap of 50, the existing tests, which expect one row and zero rows, are unaffected.

Several comments have to follow the code. The file header says `getAllRecentFile` reads the rows newest first, and it now reads at most the cap. The class comment gains the bound. The doc on `addRecentFile` mentions that the oldest entries are dropped. There is also a new comment next to the reader's limit explaining the leftover rows. The comment about ids never being reused stays true, and trimming relies on it: deleting old rows does not free their ids for reuse, so the newest row always has the largest id. `deleteFile` needs no change. Removing one row can only shrink the list below the cap.

A test should construct the handler with a cap of 2 and add three distinct files. It should assert that `getAllRecentFile` returns two entries, with the last added first and the first added gone. It should then reopen an older path and check that it comes back on top while the count stays at 2. A second test should fill the table through a handler with a large cap, then read it through one with a small cap, and expect the short list.

@@ -1,7 +1,8 @@
 /*
- * SQLite store for the recent list. addRecentFile writes a row, getAllRecentFile reads the rows
- * newest first, and deleteFile drops one by path. Each call opens the database and closes it
- * before returning, so no connection is held between calls.
+ * SQLite store for the recent list. addRecentFile writes a row and trims the list to its cap,
+ * getAllRecentFile reads at most that many rows newest first, and deleteFile drops one by path.
+ * Each call opens the database and closes it before returning, so no connection is held between
+ * calls.
  */
 package com.brivotra.alldocumentmanager.pdfviewer_document_manager.databse_document_manager;
 
@@ -16,13 +17,29 @@
 import java.util.ArrayList;
 
 /**
- * The recent-file list: one row a path, the latest opened first.
+ * The recent-file list: one row a path, the latest opened first, at most maxRecent rows.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TABLE_RECENT = "recent";
+    // How many entries the list keeps when the caller names no limit.
+    public static final int DEFAULT_MAX_RECENT = 50;
+
+    private final int maxRecent;
 
     public DatabaseHandler(Context context) {
+        this(context, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Opens the list with a cap of maxRecent entries; older entries are dropped when a file is
+     * added beyond it. maxRecent must be at least 1.
+     */
+    public DatabaseHandler(Context context, int maxRecent) {
         super(context, "document_manager.db", null, 1);
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Records a file as opened now; a path already listed moves to the top.
+     * Records a file as opened now; a path already listed moves to the top. When the list then
+     * holds more than maxRecent entries, the oldest ones are dropped.
      */
     public void addRecentFile(GSFile file) {
         SQLiteDatabase db = getWritableDatabase();
@@ -56,14 +74,17 @@
         // date_added is whatever the caller passes, not the time of opening.
         db.delete(TABLE_RECENT, "path = ?", new String[]{file.getPath()});
         db.insert(TABLE_RECENT, null, values);
+        trimToLimit(db);
         db.close();
     }
 
     public ArrayList<GSFile> getAllRecentFile() {
         ArrayList<GSFile> files = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        // The limit also hides rows left over from a larger cap, or from before there was one,
+        // until the next addRecentFile trims them.
         Cursor cursor = db.query(TABLE_RECENT, new String[]{"title", "display_name", "path", "size", "date_added"},
-                null, null, null, null, "id DESC");
+                null, null, null, null, "id DESC", String.valueOf(maxRecent));
         while (cursor.moveToNext()) {
             files.add(new GSFile(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getLong(3), cursor.getLong(4)));
@@ -79,4 +100,13 @@
         db.delete(TABLE_RECENT, "path = ?", new String[]{file.getPath()});
         db.close();
     }
+
+    /**
+     * Drops every row but the maxRecent with the largest ids, which are the latest opened.
+     * Takes the open database of the caller and leaves it open.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE_RECENT, "id NOT IN (SELECT id FROM " + TABLE_RECENT + " ORDER BY id DESC LIMIT "
+                + maxRecent + ")", null);
+    }
 }
